AppInitializer is a shared singleton, and its header promises that every startup component is created once. Nothing stops two threads from running discoverInitializers or initializeComponent at the same time, though. Both threads can miss the cache, so the same Initializer's create runs twice and callers end up with different instances. One thread can also change discoveredInitializers while another is iterating over it, and concurrent writes can corrupt the plain HashMap. Concurrent callers should get exactly one instance per component class, and no thread should fail because of another thread's discovery.

The instance comes from getInstance with double-checked locking, so it is meant to be shared across threads. Its state is a plain HashMap, initializedComponents, and a plain HashSet, discoveredInitializers, and no lock protects either one. initializeComponent checks `hashMap.containsKey(clazz)`, then constructs the Initializer, creates its dependencies, calls `create(appContext)`, and only then stores the result with `hashMap.put`. That whole check-then-act sequence is unguarded.

Take two threads that each call initializeComponent for the same initializer class, each with its own empty HashSet. Today both can see containsKey return false. Both build the initializer and both run create, so any side effect happens twice. Both put, and the later put overwrites the earlier one. The first caller then holds an object that is no longer the cached one. Under the new code the second thread waits for the lock. When it gets it, containsKey is true and it returns the value the first thread stored. create runs once and both callers receive the same object. The set has a similar problem: discoverInitializers adds to discoveredInitializers and then iterates it. A second thread adding during that iteration can make the fail-fast iterator throw ConcurrentModificationException.

I will make one lock guard all of this state, and I will reuse instanceLock for it. The class already has exactly one monitor and one shared instance. A second monitor would only raise the question of how the two locks are ordered. getInstance takes instanceLock only while instance is still null. By the time anyone calls an instance method, construction is probably finished, so the extra contention is negligible. I will update the field's comment so the lock's wider role is written down.

In initializeComponent, the public method keeps its exact name and signature, and its body becomes a synchronized block that delegates to a new private method. The existing body moves into that private method unchanged except for its recursive call. Its recursive call for dependencies goes to the private method directly, because the lock is already held. Java monitors are reentrant, so that call would not block anyway, but calling the private method makes it clear that the recursion runs under the lock. A side benefit is that the wait for the lock happens before Trace.beginSection. Time spent blocked therefore does not show up in a component's trace section.

I am not switching to ConcurrentHashMap with computeIfAbsent. Dependencies are created recursively from inside the computation, and a recursive computeIfAbsent on the same map is not allowed. The map would also not protect the separate visited bookkeeping or the set iteration. Putting the `synchronized` modifier on the methods would lock `this` instead of the existing lock. That would work, but it would leave the class with two unrelated monitors.

In discoverInitializers, reading the Bundle and calling Class.forName stay outside the lock. That keeps class loading, and any static initializers it triggers, from running while the lock is held. Only the add to discoveredInitializers is synchronized. The walk over the set runs inside one synchronized block and calls the private method for each class, so no other thread can change the set during iteration. The existing comment about a second call walking the set again is still true, and I will extend it to explain why the lock is held there.

There is one edge case. An Initializer whose create starts another thread and blocks until that thread calls initializeComponent will now deadlock, where before it raced. That design was already unsafe, and same-thread nesting still works because the lock is reentrant. Cycle detection is unchanged: the visited set is still passed down the recursion, and each caller still supplies its own set.

A test should start two threads behind a latch. Both should request an initializer whose create counts its calls and sleeps briefly. The test should assert that the count is one and that both threads got the same object. A second test should run discoverInitializers on two threads with different bundles and check that no ConcurrentModificationException occurs. The A/B cycle case should still end in ApiException.

@@ -22,6 +22,11 @@
 
 public final class AppInitializer {
 
+    /**
+     * Guards creation of the shared instance and also every read and write of
+     * discoveredInitializers and initializedComponents, so that concurrent callers of
+     * discoverInitializers or initializeComponent see exactly one component per class.
+     */
     public static final Object instanceLock = new Object();
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
@@ -70,15 +75,20 @@
                         // Matching keys whose class does not implement Initializer are skipped
                         // silently. A class that cannot be found ends discovery with ApiException.
                         if (initializerClass.isAssignableFrom(clazz)) {
-                            discoveredInitializers.add(clazz);
+                            synchronized (instanceLock) {
+                                discoveredInitializers.add(clazz);
+                            }
                         }
                     }
                 }
                 // The set keeps classes from every call, so a second call walks them again but
-                // gets cached results.
-                Iterator iterator2 = discoveredInitializers.iterator();
-                while (iterator2.hasNext()) {
-                    initializeComponent((Class) iterator2.next(), pending);
+                // gets cached results. The walk holds the lock so that another thread adding to
+                // the set cannot break the iteration.
+                synchronized (instanceLock) {
+                    Iterator iterator2 = discoveredInitializers.iterator();
+                    while (iterator2.hasNext()) {
+                        initializeComponentLocked((Class) iterator2.next(), pending);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new ApiException(e);
@@ -87,6 +97,17 @@
     }
 
     public final Object initializeComponent(Class clazz, HashSet visited) {
+        synchronized (instanceLock) {
+            return initializeComponentLocked(clazz, visited);
+        }
+    }
+
+    /**
+     * Does the work of initializeComponent. Callers must hold instanceLock; the lock is
+     * reentrant, so the recursion below and any nested call from an Initializer on the same
+     * thread do not block.
+     */
+    private Object initializeComponentLocked(Class clazz, HashSet visited) {
         boolean trace = f6_2.b();
         try {
             if (trace) {
@@ -107,7 +128,7 @@
                     if (!deps.isEmpty()) {
                         for (Class<?> dep : deps) {
                             if (!hashMap.containsKey(dep)) {
-                                initializeComponent(dep, visited);
+                                initializeComponentLocked(dep, visited);
                             }
                         }
                     }
